When a tap on an order card seems to do nothing, the log gives no clue why. A visible pay button whose order has a payment type the list cannot handle swallows the tap silently, and the taps that do work leave no record either. It is also impossible to tell whether a row was bound afresh or updated in place, or what differed. Please make the order list diagnosable from logcat, without logging amounts or other order contents and without changing what the rows show or which events they send.

The most troublesome spot is the pay button's click listener. It branches on `item.paymentType`, sends `OpenTsPayFragment` for `TSPAY` and `OpenStripeFragment` for `STRIPE`, and ends in `else -> { }`. The button's visibility comes from `item.payButtonVisible`, which is a separate property, so nothing in the listener guarantees that a visible button has a payment type it can serve. When the two disagree, the user presses a live button and nothing happens, and nothing is recorded.

The other taps have a milder form of the same problem. Retry sends `RetryOrderPayed` and the card sends `OpenOrderDetail`, both without a trace. The orders fragment handles retry and Stripe events from this adapter, so a payment flow that fails to open could be failing on either side of `onNext`. One line written just before each event goes out settles which side to look at.

The third gap concerns updates. `applyItemChange` receives both `oldItem` and `newItem`, but it only passes `newItem` to `bindOrderViewHolder`. A normal `bind` ends up in the same function, so the two paths draw the same row and cannot be told apart from outside. If a status looks stale or a row redraws more often than expected, there is no way to learn whether an update arrived or what it contained.

For the unsupported payment type I choose `Log.w`, because a visible button that cannot do its job is a contradiction in the order data or a missing case here. It should stand out from routine traffic. I keep the behaviour as it is: no event is sent. Hiding the button, or sending some fallback event, would be a product decision and would change what callers receive.

I log that warning on the tap and not while binding. Rows are recycled, so a bind-time warning would repeat every time the same order scrolls back into view and would soon bury everything else. A tap is rare and is the moment somebody notices the fault. The cost is that a misconfigured order stays quiet until it is pressed, which I accept.

Successful taps go out at debug level through plain `Log.d` calls, since they happen at human speed and one short string costs nothing. Binds and in-place updates can come in bursts on the main thread, so I put those behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that check is false for debug, so an ordinary run skips the property comparison entirely, and a developer turns it on for the tag when needed. The tag is `McOrdersAdapter`, 15 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

For updates I want the names of the properties that differ, not their values. Printing both `McOrder` objects would be shorter to write, but it would put amounts, delivery details and rejection texts into the log, and finding the one difference between two long strings is tedious. A small private function compares the 17 properties that the binder uses for drawing or for the payment event and returns the names of those that are unequal. Order ids do appear in the messages, because without them a line cannot be matched to a card.

Take an order with id `A17`, `payButtonVisible` true and a `paymentType` that is neither `TSPAY` nor `STRIPE`. Under the present lines a tap on pay reaches the empty `else` branch, so `onNext` is not called and the log stays empty. Under the new lines `onNext` is still not called, but a warning starting with "Pay tapped for order A17, but payment type" appears and includes the type itself. If the same order has `STRIPE` instead, `OpenStripeFragment` goes out with the same id and amount as today, preceded by "Pay tapped for order A17: opening STRIPE payment".

For the update path, suppose order `A17` changes `displayStatus` from "Preparing" to "Ready" and its `displayStatusColor` changes too. Today the row is redrawn and nothing else happens. With debug logging enabled for the tag, the row is redrawn in the same way and the log reads "Updated order A17 in place, changed: displayStatus, displayStatusColor". With it disabled, the output is as silent as now.

An update in which none of the compared properties differs deserves its own wording. The diff probably rests on equality of the whole `McOrder`, so a change in a property that the card never uses can still trigger a redraw. Printing an empty list after "changed:" would look like a bug in the logging, so I print "no bound property" in that case. `BigDecimal` equality also takes scale into account, so 10.0 and 10.00 count as different; that is reasonable here, because the function reports inequality and does not judge whether it matters.

Two comments have to follow the code. The one on `applyItemChange` says that the old item is ignored, which stops being true once it is read for the log, so I reword it to say that the old item plays no part in the drawing. The comment in the pay listener says that other payment types do nothing on tap, and it has to mention the warning. The comparison function also needs a remark that it must keep pace with the binder, since a property bound later and forgotten there would be missing from the log.

A test should pin down that events are unaffected: an order with `TSPAY` sends exactly one `OpenTsPayFragment` with its id and `displayAmountBigDecimal`, and an unsupported type sends none but leaves one warning. Another should update a row with only `displayStatus` changed and expect that single name in the message when debug is enabled, and no message when it is not. These tests need an environment that supplies a working `Log`, such as an instrumented run, but clicking through real views probably demands that already.

@@ -5,9 +5,13 @@
  * binder that bind uses, so a fresh bind and an in-place update render the same way. The binder
  * shows or hides each field from flags on McOrder, and it picks the payment event from the order's
  * payment type.
+ *
+ * Taps, binds and in-place updates are logged under LOG_TAG. The messages hold order ids, payment
+ * types and property names, never amounts or other order contents.
  */
 package com.torvifen.mc.ui.orders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +29,11 @@
 import com.torvifen.mc.ui.base.ISubjectAdapter
 
 import java.math.BigDecimal
+
+/**
+ * Bind and update messages appear only when debug logging is enabled for this tag.
+ */
+private const val LOG_TAG = "McOrdersAdapter"
 
 class McOrdersAdapter : BaseAdapter<McOrder, McOrdersAdapter.Event>() {
 
@@ -52,16 +61,51 @@
     }
 
     /**
-     * The old item is ignored, and the whole row is redrawn from newItem through this adapter's
-     * onNext.
+     * The whole row is redrawn from newItem through this adapter's onNext. The old item plays no
+     * part in the drawing. It is read only to log which properties changed.
      */
     override fun applyItemChange(viewHolder: RecyclerView.ViewHolder, oldItem: McOrder, newItem: McOrder) {
         McOrderViewHolder.bindOrderViewHolder(viewHolder.itemView, newItem, this::onNext)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The list is empty when the orders differ only in properties the card does not use.
+            val changed = changedBoundProperties(oldItem, newItem)
+            val summary = if (changed.isEmpty()) "no bound property" else changed.joinToString()
+            Log.d(LOG_TAG, "Updated order ${newItem.id} in place, changed: $summary")
+        }
+    }
+
+    /**
+     * Returns the names, not the values, of the differing properties that bindOrderViewHolder
+     * uses. A property that the binder starts to use has to be added here as well.
+     */
+    private fun changedBoundProperties(oldItem: McOrder, newItem: McOrder): List<String> {
+        val changed = mutableListOf<String>()
+        if (oldItem.salesPointName != newItem.salesPointName) changed.add("salesPointName")
+        if (oldItem.salesPointVisible != newItem.salesPointVisible) changed.add("salesPointVisible")
+        if (oldItem.displayNumber != newItem.displayNumber) changed.add("displayNumber")
+        if (oldItem.displayStatus != newItem.displayStatus) changed.add("displayStatus")
+        if (oldItem.displayStatusColor != newItem.displayStatusColor) changed.add("displayStatusColor")
+        if (oldItem.rejectionReason != newItem.rejectionReason) changed.add("rejectionReason")
+        if (oldItem.rejectionReasonVisible != newItem.rejectionReasonVisible) changed.add("rejectionReasonVisible")
+        if (oldItem.displayDeliveryType != newItem.displayDeliveryType) changed.add("displayDeliveryType")
+        if (oldItem.displayDeliveryTime != newItem.displayDeliveryTime) changed.add("displayDeliveryTime")
+        if (oldItem.displayAmount != newItem.displayAmount) changed.add("displayAmount")
+        if (oldItem.displayAmountBigDecimal != newItem.displayAmountBigDecimal) changed.add("displayAmountBigDecimal")
+        if (oldItem.displayPaymentType != newItem.displayPaymentType) changed.add("displayPaymentType")
+        if (oldItem.paymentType != newItem.paymentType) changed.add("paymentType")
+        if (oldItem.displayPaymentStatus != newItem.displayPaymentStatus) changed.add("displayPaymentStatus")
+        if (oldItem.paymentStatusVisible != newItem.paymentStatusVisible) changed.add("paymentStatusVisible")
+        if (oldItem.payButtonVisible != newItem.payButtonVisible) changed.add("payButtonVisible")
+        if (oldItem.retryButtonVisible != newItem.retryButtonVisible) changed.add("retryButtonVisible")
+        return changed
     }
 
     class McOrderViewHolder(parent: ViewGroup, adapterSubject: ISubjectAdapter<Event>) : BaseItemViewHolder<McOrder, Event>(parent, R.layout.item_order, adapterSubject) {
         override fun bind(item: McOrder, position: Int) {
             bindOrderViewHolder(this.itemView, item, onNext)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound order ${item.id} at position $position")
+            }
         }
 
         companion object {
@@ -92,12 +136,21 @@
                 itemView.findViewById<Button>(R.id.item_order_pay).visibility = if(item.payButtonVisible) View.VISIBLE else View.GONE
                 if (item.payButtonVisible) {
                     itemView.findViewById<Button>(R.id.item_order_pay).setOnClickListener {
-                        // Only TSPAY and STRIPE emit an event. Any other payment type does nothing
-                        // on tap, even while the button is visible.
+                        // Only TSPAY and STRIPE emit an event. Any other payment type emits none,
+                        // even while the button is visible, so the ignored tap is logged as a
+                        // warning.
                         when (item.paymentType) {
-                            McExternalOrdersPaymentType.TSPAY -> onNext(Event.OpenTsPayFragment(item.id, item.displayAmountBigDecimal))
-                            McExternalOrdersPaymentType.STRIPE -> onNext(Event.OpenStripeFragment(item.id, item.displayAmountBigDecimal))
-                            else -> { }
+                            McExternalOrdersPaymentType.TSPAY -> {
+                                Log.d(LOG_TAG, "Pay tapped for order ${item.id}: opening TSPAY payment")
+                                onNext(Event.OpenTsPayFragment(item.id, item.displayAmountBigDecimal))
+                            }
+                            McExternalOrdersPaymentType.STRIPE -> {
+                                Log.d(LOG_TAG, "Pay tapped for order ${item.id}: opening STRIPE payment")
+                                onNext(Event.OpenStripeFragment(item.id, item.displayAmountBigDecimal))
+                            }
+                            else -> {
+                                Log.w(LOG_TAG, "Pay tapped for order ${item.id}, but payment type ${item.paymentType} is not supported here")
+                            }
                         }
                     }
                 } else {
@@ -113,11 +166,21 @@
 
                 // The same rule as for the pay button: when retry is not offered, an empty
                 // listener clears any earlier handler.
-                if (item.retryButtonVisible) itemView.findViewById<Button>(R.id.item_order_retry).setOnClickListener { onNext(Event.RetryOrderPayed(item.id)) } else itemView.findViewById<Button>(R.id.item_order_retry).setOnClickListener { }
+                if (item.retryButtonVisible) {
+                    itemView.findViewById<Button>(R.id.item_order_retry).setOnClickListener {
+                        Log.d(LOG_TAG, "Retry tapped for order ${item.id}")
+                        onNext(Event.RetryOrderPayed(item.id))
+                    }
+                } else {
+                    itemView.findViewById<Button>(R.id.item_order_retry).setOnClickListener { }
+                }
 
                 // A tap anywhere on the card that the buttons do not handle opens the order
                 // detail.
-                itemView.findViewById<MaterialCardView>(R.id.item_order_container).setOnClickListener { onNext(Event.OpenOrderDetail(item.id)) }
+                itemView.findViewById<MaterialCardView>(R.id.item_order_container).setOnClickListener {
+                    Log.d(LOG_TAG, "Card tapped for order ${item.id}: opening detail")
+                    onNext(Event.OpenOrderDetail(item.id))
+                }
             }
         }
 
